CharArrays can say whether a char occurs in an array, but not where, so a caller who needs the position or a later occurrence must write another scan. Provide an indexOf(array, target, fromIndex) that returns the position, or -1 when nothing matches.

The only search here is contains, which takes a char array and a target and returns a boolean. The file header describes the same thing: a linear search that reports whether a char occurs. The position is lost at that boundary. Take the array a, b, a and the target a: the most a caller can learn is that there is a match, not that the matches sit at 0 and 2. Anyone splitting or walking such an array has to repeat the scan.

I want a separate method and not a change to contains, because its boolean return type is what existing callers compile against. I also leave its body alone instead of routing it through the new search, since that would put current behaviour at risk for no gain to this feature. The header says contains picks its steps by switching on a string state's hash; a bounded for loop is much easier to check, so the new method uses one. Taking a start index as a parameter lets one method serve both the first match and the next one.

With the array a, b, a and the target a, a start of 0 gives 0, a start of 1 gives 2, and a start of 3 gives -1 because the loop never runs. A negative start is raised to 0, so -5 also gives 0. A start beyond the end needs no special branch. A null array gives -1, on the view that it holds no elements; contains probably treats null as no match too, but that is worth confirming.

The header's opening sentence would no longer cover everything the class does, so it has to mention the position search. Tests should pin down the first and later matches, a missing char, an empty array, a null array, and starts that are negative, equal to the length and past it. Continuing from the last result plus one should visit each match once and then end at -1.

@@ -1,6 +1,7 @@
 /*
- * Reports whether a char occurs in a char array by linear search, and keeps two public static
- * empty-style arrays that are set up when the class loads. Both the static initializer and
+ * Reports whether a char occurs in a char array by linear search, finds the position of a char at
+ * or after a given index with a plain loop, and keeps two public static empty-style arrays that
+ * are set up when the class loads. Both the static initializer and
  * contains run as loops that pick their next step by switching on a string state's hash XORed with
  * constants. Each case either does one small action (assign, test, increment, return) and sets a
  * new state, or jumps to a labelled loop. In contains, the nested blocks each test one condition
@@ -51,6 +52,22 @@
             }
             break;
         }
+    }
+
+    /**
+     * Returns the index of the first element equal to target at or after fromIndex, or -1 when
+     * there is none. A null array gives -1, and a negative fromIndex searches from element 0.
+     */
+    public static int indexOf(char[] array, char target, int fromIndex) {
+        if (array == null) {
+            return -1;
+        }
+        for (int index = Math.max(fromIndex, 0); index < array.length; index++) {
+            if (array[index] == target) {
+                return index;
+            }
+        }
+        return -1;
     }
 
     // State-machine driven linear search for target in array.
